Lock record type bytes are handled as bare numbers in two separate switch tables. One builds the credential description and the other builds the open-lock action. They must be kept in step by hand. Adding or relabelling a type means editing both and hoping the byte casts and label lists still agree.

I want one place that names every known type byte and says how it is worded. Every description and action text must stay exactly as it is today, including the empty description for types without a label and the unknown-action text for unrecognised bytes.

The record turns a type byte and an index into localized text in two places. The three-argument showDescription switches on the type cast to byte and picks a resource for the keypad, fingerprint, access card, face ID, manual, Z-Wave, auto-unlock and app cases. It returns an empty string for anything else. The UNKNOWN/UNLOCK_OBLIQUE branch of showAction switches on the same cast byte again. It has its own list: the four credential types, manual (100 and 2), 105, 104, 103, and then 0x0C, 0x0B and 0x0A, which only it knows about. The two-pair showDescription holds a third copy, a chain of byte comparisons against 0, 7, 3 and 4.

These three lists state one fact three times: what each type byte means. Nothing ties them together. A new credential type has to go into the two-pair test, the description switch and the action switch, and missing one fails silently. The code also hides the meaning of each number. The only hints are the Chinese comments on the 0x0A to 0x0C cases and comments on cases 103 and 104. Elsewhere in the program, lock code compares getType() against 0x67 and calls setType with 103, 11 and 10 as raw numbers. Those calls have nothing to name either.

I plan to put every known type byte into one private nested enum. Each entry holds its code and three resource ids: the label or "all" label, the indexed template, and the open-lock action text. Zero marks a missing resource. A type counts as a credential when it has a template, which is true for exactly keypad, access card, fingerprint and face ID. That is the set the two-pair test and the first showAction group use today. A static lookup maps an int type to its entry, or to null when the byte is unknown. Next to the enum I add public int constants for each code, plus UNSET for 255. Other classes can then use names, but I do not touch those classes here.

I considered a plain set of int constants with the existing switches left in place. That names the numbers but still leaves three tables to keep in step, which is the real weakness. I also considered giving each enum constant its own overridden description method. That spreads the keypad special cases and the name-dependent app wording across constant bodies, and for what is mostly data it reads worse than a few fields. With a data table plus two small switches for the truly special cases (keypad indexes and the name-dependent app type), each rule lives in exactly one spot.

The lookup must match the old byte casts exactly. The old code compares (byte) type to small constants. For every code in the table, (byte) type equals the code exactly when (type & 0xFF) equals it. So the lookup masks with 0xFF and searches the values. A type of 256 set through setType used to cast to 0 and read as keypad, and it still does. A type of -1 used to cast to -1 and fall to the default, and after masking it becomes 255, which is in no entry, so the lookup returns null.

The keypad index rules work the same way. The old code compares (byte) index against -1, -6, -4 and -2. I turn these into private compile-time constants 0xFF, 0xFA, 0xFC and 0xFE and switch on index & 0xFF, so 250 and 506 both still mean the temporary key. The default still formats the unmasked index into the PIN template, as before. For fingerprint, card and face ID the old code compares the int index to 255 without a cast. I keep that exact comparison through a private INDEX_ALL constant rather than masking, so an index of 511 still gets the template.

In the new three-argument showDescription, an unknown type returns the empty string, as before. Keypad goes to the keypad helper. App picks the app-key or shared-key label from the name. A credential whose index is not INDEX_ALL gets its template with the index. Everything else gets its label, or the empty string when the label id is zero. The empty result matters for the door handle, inside button and temporary password entries, which have no label. ADD_CODES for type 0x0C therefore still yields the add-codes template around an empty description. The two-pair merge still treats such a second pair as absent.

In showAction, the unknown and oblique branch looks up the entry first and returns the unknown-action text at once when there is none, as the old default did, still skipping the outer break. The four credential types keep their two-pair wording with or without the name. Auto-unlock keeps the open_lock_1 template filled with its label, and app keeps the admin-name fallback. Every other entry (both manual codes, Z-Wave, temporary password, inside button and door handle) has a non-zero action id and shares one default that reads it. Every enum constant is covered: either it has an explicit case or it has an action id. The default cannot reach a zero resource.

Take an oblique unlock with type 4, index 2 and no name. Today the action switch matches case 4. showDescription produces the fingerprint template with 2. The second pair's 255 casts to -1 and gives "", so the action is open_lock_1 around the fingerprint text. Under the new lines the lookup yields FINGERPRINT, which is a credential. The same template is built, and the second pair's 255 matches no entry, so the result is the same. With type 0x0B, today's case 0x0B gives the inside-button text. The new lookup yields INSIDE_BUTTON, and the default reads that same resource.

The constructors that set all four slots to 255 now use UNSET, and isIllegaType compares against UNSET instead of a literal 255. The value is unchanged, so compareTo, the JSON defaults and the frame constructor behave as before. isIllegaIndex keeps its own 255 bound, because that is an index range, not the unset marker. The class header comment and the two-pair Javadoc mention the byte casts and the 255 default branch, so I update both to describe the table and the lookup.

The old Chinese comments labelled 0x0C, 0x0B and 0x0A. The enum constant names TEMP_PASSWORD, INSIDE_BUTTON and DOOR_HANDLE now carry that meaning, so those comments leave with the cases they sat on. The resource ids in the enum are read through ordinary field references rather than used as case labels, so library resource ids that are not compile-time constants pose no problem.

A test should pin each known type byte to its description and its oblique-unlock action with and without a name. It should cover the four keypad special indexes and an ordinary index. It should cover index 255 against 254 for card, fingerprint and face ID, and the two-pair merge with a set and an unset second pair. It should also cover out-of-range inputs: a type of 256 still reading as keypad, a type of -1 reading as unknown, and an index of 506 on keypad reading as temporary. The unknown-action text must come back for an unlisted byte such as 0x50, and an empty description must come back for ADD_CODES with type 0x0A.

No caller has to change. The getters and setters, the JSON keys, toString and the frame layout stay as they are. The only additions visible from outside are the new public constants, which existing code is free to ignore.

@@ -1,9 +1,11 @@
 /*
  * A lock event record is either parsed from a byte frame or built empty. It holds a primary and a
  * secondary (type, index) credential pair and an optional name, and turns them into localized
- * action text. 255 marks an unset type or index. showAction picks wording from the record type and
- * the first pair's type byte, and calls showDescription, which describes one pair or combines
- * both. compareTo breaks ties from the base comparison by type, then by index.
+ * action text. UNSET (255) marks an unset type or index. Every known type byte has one entry in a
+ * single table that names it and holds its label, its indexed template and its open-lock text.
+ * showAction picks wording from the record type and the first pair's table entry, and calls
+ * showDescription, which describes one pair or combines both. compareTo breaks ties from the base
+ * comparison by type, then by index.
  */
 package com.elrifen.library.business.model;
 
@@ -22,6 +24,95 @@
 public class KdsLockRecord extends DeviceRecord {
 
 	private static final long serialVersionUID = 6399790400470586052L;
+
+	/** Keypad PIN code. */
+	public static final int TYPE_KEYPAD = 0x00;
+	/** Manual operation. */
+	public static final int TYPE_MANUAL = 0x02;
+	/** Access card. */
+	public static final int TYPE_ACCESS_CARD = 0x03;
+	/** Fingerprint. */
+	public static final int TYPE_FINGERPRINT = 0x04;
+	/** Face ID. */
+	public static final int TYPE_FACE_ID = 0x07;
+	/** Opened with the door handle. */
+	public static final int TYPE_DOOR_HANDLE = 0x0A;
+	/** Opened with the inside button. */
+	public static final int TYPE_INSIDE_BUTTON = 0x0B;
+	/** Temporary password. */
+	public static final int TYPE_TEMP_PASSWORD = 0x0C;
+	/** Manual operation, second code. */
+	public static final int TYPE_MANUAL_OPERATION = 100;
+	/** App key, or shared key when a name is set. */
+	public static final int TYPE_APP = 103;
+	/** Auto unlock. */
+	public static final int TYPE_AUTO_UNLOCK = 104;
+	/** Z-Wave remote unlock. */
+	public static final int TYPE_ZWAVE = 105;
+	/** Marks an unset type or index. */
+	public static final int UNSET = 255;
+
+	/** Non-keypad index meaning all credentials of the type, compared as an int. */
+	private static final int INDEX_ALL = 255;
+
+	// Keypad indexes are compared as bytes: 0xFF all, 0xFA temporary, 0xFC disposable, 0xFE administrator.
+	private static final int KEYPAD_INDEX_ALL = 0xFF;
+	private static final int KEYPAD_INDEX_TEMPORARY = 0xFA;
+	private static final int KEYPAD_INDEX_DISPOSABLE = 0xFC;
+	private static final int KEYPAD_INDEX_ADMINISTRATOR = 0xFE;
+
+	/**
+	 * One entry per known type byte. Credential types carry an "all" label and an indexed
+	 * template and take part in the two-pair description; the others carry an optional label for
+	 * showDescription and an optional open-lock text for showAction. 0 means no resource.
+	 */
+	private enum CredentialType {
+		KEYPAD(TYPE_KEYPAD, R.string.lock_pin_keys_all, R.string.lock_pin_key_tmpl, 0),
+		MANUAL(TYPE_MANUAL, R.string.lock_manual_operation, 0, R.string.device_records_action_open_lock_manually),
+		ACCESS_CARD(TYPE_ACCESS_CARD, R.string.lock_access_cards_all, R.string.lock_access_card_tmpl, 0),
+		FINGERPRINT(TYPE_FINGERPRINT, R.string.lock_fingerprints_all, R.string.lock_fingerprint_tmpl, 0),
+		FACE_ID(TYPE_FACE_ID, R.string.lock_face_ids_all, R.string.lock_face_id_tmpl, 0),
+		DOOR_HANDLE(TYPE_DOOR_HANDLE, 0, 0, R.string.device_records_action_open_lock_door_handle),
+		INSIDE_BUTTON(TYPE_INSIDE_BUTTON, 0, 0, R.string.device_records_action_open_lock_inside_button),
+		TEMP_PASSWORD(TYPE_TEMP_PASSWORD, 0, 0, R.string.device_records_action_open_lock_temp_password),
+		MANUAL_OPERATION(TYPE_MANUAL_OPERATION, R.string.lock_manual_operation, 0, R.string.device_records_action_open_lock_manually),
+		// The label and the open-lock text of app unlocks depend on the name.
+		APP(TYPE_APP, 0, 0, 0),
+		AUTO_UNLOCK(TYPE_AUTO_UNLOCK, R.string.lock_auto_unlock, 0, 0),
+		ZWAVE(TYPE_ZWAVE, R.string.lock_zwave, 0, R.string.device_records_action_open_lock_remotely);
+
+		private final int code;
+		private final int labelResId;
+		private final int templateResId;
+		private final int actionResId;
+
+		CredentialType(int code, int labelResId, int templateResId, int actionResId) {
+			this.code = code;
+			this.labelResId = labelResId;
+			this.templateResId = templateResId;
+			this.actionResId = actionResId;
+		}
+
+		/**
+		 * Keypad, access card, fingerprint and face ID: the types with an indexed template.
+		 */
+		boolean isCredential() {
+			return templateResId != 0;
+		}
+
+		/**
+		 * Matches the low byte of the type, as the frame stores it; null for an unknown byte.
+		 */
+		static CredentialType fromCode(int type) {
+			int code = type & 0xFF;
+			for (CredentialType t : values()) {
+				if (t.code == code) {
+					return t;
+				}
+			}
+			return null;
+		}
+	}
     
     @SerializedName("type")
 	private int type;
@@ -47,10 +138,10 @@
 	 */
 	public KdsLockRecord() {
 		super();
-		type = 255;
-		index = 255;
-		type2 = 255;
-		index2 = 255;
+		type = UNSET;
+		index = UNSET;
+		type2 = UNSET;
+		index2 = UNSET;
 	}
 	
 	/**
@@ -68,10 +159,10 @@
 	
 	public KdsLockRecord(long eventID) {
 		super(eventID);
-		type = 255;
-		index = 255;
-		type2 = 255;
-		index2 = 255;
+		type = UNSET;
+		index = UNSET;
+		type2 = UNSET;
+		index2 = UNSET;
 	}
 
 	/**
@@ -85,22 +176,19 @@
 	 * False for the 255 default and for any negative value.
 	 */
 	public static boolean isIllegaType(int type) {
-		return type >= 0 && type < 255;
-	}
-
-	/**
-	 * For credential types 0, 7, 3 and 4, a second pair that yields a description is merged in.
-	 * Without a name, both descriptions fill the safe_mode_1 template; with a name, the fixed
-	 * safe_mode_2 text replaces them. An unset second type of 255 casts to byte -1, hits the
-	 * default branch and yields "", so only the first description is kept.
+		return type >= 0 && type < UNSET;
+	}
+
+	/**
+	 * For the credential types (keypad, face ID, access card and fingerprint), a second pair that
+	 * yields a description is merged in. Without a name, both descriptions fill the safe_mode_1
+	 * template; with a name, the fixed safe_mode_2 text replaces them. An unset second type of 255
+	 * matches no known type and yields "", so only the first description is kept.
 	 */
 	private String showDescription() {
 		String desc = showDescription(type, index, name);
-		byte t = (byte) type;
-		if (t == 0
-	            || t == 7
-	            || t == 3
-	            || t == 4) {
+		CredentialType credential = CredentialType.fromCode(type);
+		if (credential != null && credential.isCredential()) {
 			String desc2 = showDescription(type2, index2, name);
 			if (!TextUtils.isEmpty(desc2)) {
 				if (TextUtils.isEmpty(name)) {
@@ -118,75 +206,45 @@
 	 * credential.
 	 */
 	private String showDescription(int type, int index, String name) {
-		int resId;
-		switch ((byte) type) {
-		case 0:
-			// 编号按字节比较：0xFF 全部、0xFA 临时、0xFC 一次性、0xFE 管理员
-			switch ((byte) index) {
-			case -1:
-				resId = R.string.lock_pin_keys_all;
-				break;
-			case -6:
-				resId = R.string.temporary_key;
-				break;
-			case -4:
-				resId = R.string.lock_pin_key_disposable;
-				break;
-			case -2:
-				resId = R.string.lock_pin_key_administrator;
-				break;
-			default:
-				return CommonUtils.getFormattedResourceString(R.string.lock_pin_key_tmpl, index);
-			}
+		CredentialType credential = CredentialType.fromCode(type);
+		if (credential == null) {
+			return "";
+		}
+		switch (credential) {
+		case KEYPAD:
+			return showKeypadDescription(index);
+
+		case APP:
+			// Type 103 reads as an app key when no name is set and as a shared key otherwise.
+			return CommonUtils.getResourceString(TextUtils.isEmpty(name) ? R.string.lock_app_key : R.string.shared_key);
+
+		default:
 			break;
-		
+		}
 		// Non-keypad indexes are compared as ints, so only exactly 255 means all.
-		case 4:
-			if (index == 255) {
-				resId = R.string.lock_fingerprints_all;
-			} else {
-				return CommonUtils.getFormattedResourceString(R.string.lock_fingerprint_tmpl, index);
-			}
-			break;
-		
-		case 3:
-			if (index == 255) {
-				resId = R.string.lock_access_cards_all;
-			} else {
-				return CommonUtils.getFormattedResourceString(R.string.lock_access_card_tmpl, index);
-			}
-			break;
-		
-        case 7:
-            if (index == 255) {
-                resId = R.string.lock_face_ids_all;
-            } else {
-                return CommonUtils.getFormattedResourceString(R.string.lock_face_id_tmpl, index);
-            }
-            break;
-        
-		case 100:
-		case 2:
-			resId = R.string.lock_manual_operation;
-			break;
-
-		case 105:
-			resId = R.string.lock_zwave;
-			break;
-
-		case 104:
-			resId = R.string.lock_auto_unlock;
-			break;
-
-		case 103:
-		    // Type 103 reads as an app key when no name is set and as a shared key otherwise.
-		    resId = TextUtils.isEmpty(name) ? R.string.lock_app_key : R.string.shared_key;
-			break;
-			
+		if (credential.isCredential() && index != INDEX_ALL) {
+			return CommonUtils.getFormattedResourceString(credential.templateResId, index);
+		}
+		// Types without a label, such as the door handle, describe as "".
+		return credential.labelResId == 0 ? "" : CommonUtils.getResourceString(credential.labelResId);
+	}
+
+	/**
+	 * Keypad indexes are compared by their low byte; any other index fills the PIN template.
+	 */
+	private String showKeypadDescription(int index) {
+		switch (index & 0xFF) {
+		case KEYPAD_INDEX_ALL:
+			return CommonUtils.getResourceString(CredentialType.KEYPAD.labelResId);
+		case KEYPAD_INDEX_TEMPORARY:
+			return CommonUtils.getResourceString(R.string.temporary_key);
+		case KEYPAD_INDEX_DISPOSABLE:
+			return CommonUtils.getResourceString(R.string.lock_pin_key_disposable);
+		case KEYPAD_INDEX_ADMINISTRATOR:
+			return CommonUtils.getResourceString(R.string.lock_pin_key_administrator);
 		default:
-			return "";
-		}
-		return CommonUtils.getResourceString(resId);
+			return CommonUtils.getFormattedResourceString(CredentialType.KEYPAD.templateResId, index);
+		}
 	}
 
 	/**
@@ -287,11 +345,17 @@
 
 			case UNKNOWN:
 			case UNLOCK_OBLIQUE:
-				switch ((byte) this.type) {
-					case 0:
-					case 4:
-					case 3:
-					case 7:
+				CredentialType credential = CredentialType.fromCode(this.type);
+				if (credential == null) {
+					// Unrecognized type bytes return the unknown-action text at once, skipping
+					// the outer break.
+					return CommonUtils.getResourceString(R.string.device_records_action_unknwon);
+				}
+				switch (credential) {
+					case KEYPAD:
+					case FINGERPRINT:
+					case ACCESS_CARD:
+					case FACE_ID:
 						// These credential types use the two-pair description, prefixed by the
 						// name when one is set.
 						if (TextUtils.isEmpty(name)) {
@@ -301,41 +365,22 @@
 						}
 						break;
 
-					case 100:
-                    case 2:
-						action = CommonUtils.getResourceString(R.string.device_records_action_open_lock_manually);
-						break;
-					case 105:
-						action = CommonUtils.getResourceString(R.string.device_records_action_open_lock_remotely);
-						break;
-					case 104:
+					case AUTO_UNLOCK:
                     	// Type 104 uses the open-lock template filled with the auto-unlock label
                     	// from showDescription.
                     	action = CommonUtils.getFormattedResourceString(R.string.device_records_action_open_lock_1, showDescription(this.type, index, name));
 						break;
-					case 103:
+					case APP:
                         // With no name, the admin label stands in for the user.
                         action = TextUtils.isEmpty(name)
                                 ? CommonUtils.getFormattedResourceString(R.string.device_records_action_open_lock_1,
                                         CommonUtils.getResourceString(R.string.device_records_admin_name))
                                 : CommonUtils.getFormattedResourceString(R.string.device_records_action_open_lock_1, name);
                         break;
-					case 0x0C:
-						// 0x0C	临时密码
-						action = CommonUtils.getResourceString(R.string.device_records_action_open_lock_temp_password);
-						break;
-					case 0x0B:
-						// 0x0B	镙钮开门
-						action = CommonUtils.getResourceString(R.string.device_records_action_open_lock_inside_button);
-						break;
-					case 0x0A:
-						// 0x0A	手柄开门
-						action = CommonUtils.getResourceString(R.string.device_records_action_open_lock_door_handle);
-						break;
 					default:
-						// Unrecognized type bytes return the unknown-action text at once, skipping
-						// the outer break.
-						return CommonUtils.getResourceString(R.string.device_records_action_unknwon);
+						// Manual, Z-Wave, temporary password, inside button and door handle each
+						// open with their own fixed text.
+						action = CommonUtils.getResourceString(credential.actionResId);
 				}
 				break;
 			default:
